Dragging the slide handle does not feel right. As soon as the finger moves, the handle's left edge jumps to the finger instead of staying under the spot that was grabbed. Grab it in the middle and it leaps sideways by half its width. The finish line is judged from that jumped position too.

After the slider has been completed, the pinned handle on the right cannot be pressed. Yet pressing the empty strip at the left still starts a drag, and the handle snaps back there.

The handle should move with the finger from the spot where it was grabbed. Presses should count only where the handle is actually drawn.

The view keeps one horizontal value, `offsetX`, and uses it for two different things. On ACTION_DOWN and ACTION_MOVE it is set straight from `event.getX()`, so it holds the finger's x. In `onDraw` for state 3, the same value is clamped to the range 0 to `viewWidth - bitmapWidth` and passed as the left coordinate of `drawBitmap`, so it is treated as the handle's left edge. Those two only agree if the user grabs the handle at its extreme left pixel. Anywhere else, the first move event puts the handle's left edge under the finger. The handle leaps right by however far into it the press landed.

Here is a concrete case: a 500 px wide view with a handle scaled to 120 by 80. A press at the centre, x 60 and y 40, is inside the hit circle, so `pressed` becomes true. A move to x 61 sets `offsetX` to 61 and state to 3, and the handle is drawn at 61. It jumped 61 px for a 1 px finger movement. A press at x 110 near the handle's right side makes it jump about 110 px the same way.

The finish check on ACTION_UP compares `offsetX` against `viewWidth - bitmapWidth`, which is 380 in that example. So today the slide counts as done when the finger reaches 380, while the grabbed point of the handle sits well to the right of the finger.

The hit test has a related flaw. ACTION_DOWN always puts the handle centre at `bitmapWidth / 2` and `bitmapHeight / 2`, which is the resting position at the left. In state 2, `onDraw` pins the handle at `viewWidth - bitmapWidth`. A press on the visible handle at the right therefore misses. A press on the blank area at the left hits, and the next move drags the handle out of the right end to the finger. The hit area and the drawn handle only line up in state 1.

The cause is the same in both cases: the touch code has no idea where the handle currently is. I want `offsetX` to mean one thing only, the handle's left edge, as `onDraw` already assumes. I will also keep a separate grab offset, which is the distance from that edge to the finger at press time. ACTION_DOWN works out where the handle is drawn right now and stores that in `offsetX`. It records the finger minus that position as the grab offset, and centres the hit circle on the handle's real position. ACTION_MOVE then sets `offsetX` to the finger minus the grab offset, so the grabbed point stays under the finger.

For "where is the handle drawn right now", I add a small private helper that mirrors the cases in `onDraw`. State 2 gives `viewWidth - bitmapWidth`. State 3 gives `offsetX`, clamped the same way. Anything else gives 0. I considered reading `offsetX` directly instead. But in state 1 it still holds whatever the last return loop left there, and in state 2 it holds the unclamped release value. So a lookup that follows the drawing rules per state is the honest source. The helper clamps into its return value and leaves the field alone, so calling it has no side effect. ACTION_DOWN is already ignored while state is 3, so in practice only the state 1 and state 2 branches matter there. The state 3 branch keeps the helper consistent with `onDraw`.

Another option is to keep `offsetX` as the finger position and subtract the grab offset inside `onDraw`. I prefer not to. The handler's return loop steps `offsetX` down by one percent of the width and expects to reach 0 with the handle at the left. The finish check also compares `offsetX` directly with the rightmost left position. Both already read it as the handle's edge. Changing what the value means at its source keeps those two correct without touching them.

With the new lines, the same example behaves differently. The press at x 60 in state 1 gives a handle left of 0 and a grab offset of 60. The hit circle is centred at 60, 40 as before, so it is still a hit. The move to x 61 gives `offsetX` of 1, and the handle moves by 1 px. To finish, `offsetX` must reach 380, so the finger has to get to 440 or beyond. That is where the grabbed centre sits when the handle touches the right edge. A press at x 5 gives a grab offset of 5 and behaves almost like today, which shows the old behaviour was only right at the handle's edge.

In state 2 the handle left is 380, so the hit circle is centred at 440, 40. A press at 440 hits with a grab offset of 60, and moving left drags the handle from where it is drawn. If it is released short of 380, the existing handler loop steps it home and sets state 1. If it is released at the end again, state 2 is set again and `onSlideComplete` fires again. A second completion was already possible today through the blank-strip press, so listeners such as the two issue activities see nothing new in kind. The only difference is where the press must land. A press on the blank left strip in state 2 now misses, because it is more than 60 px from the centre at 440.

Several edge cases stay covered. A finger dragged past either end gives an `offsetX` outside the range, and `onDraw` still clamps it. The finish check uses `<` against 380, so any overshoot to the right still completes. A negative grab offset cannot reach a move, because a press left of the handle is outside the hit circle and `pressed` stays false. The vertical handling does not change. `touchY` is still stored and the circle centre's y is still half the bitmap height.

Some comments become false and need mending: the field comment on `offsetX` and the `onDraw` note that calls it the touch x. The ACTION_UP note describes it as the finger x and gives the 380 example. The state 2 note says only a drag from the left end restarts sliding. I will reword each one to match the new meaning.

A test should pin down a few things. A press at the handle's centre followed by a one-pixel move should leave the drawn left edge at 1, not 61. Releasing with the finger at 439 after a centre grab should start the return, while 440 should complete and call the listener. In state 2, a press at the pinned handle should set `pressed` to true and a press at the left strip should set it to false.

@@ -36,9 +36,13 @@
      */
     private float touchY;
     /**
-     * 触点横坐标
+     * 滑块左边缘横坐标
      */
     private float offsetX;
+    /**
+     * 按下时触点相对滑块左边缘的距离
+     */
+    private float grabOffsetX;
     /**
      * 是否在按钮内按下
      */
@@ -182,7 +186,7 @@
                 canvas.drawBitmap(bitmap, left, 0, null);
                 break;
             case 3:// 滑动中状态
-                // offsetX是触点的横坐标，限制在控件范围内
+                // offsetX是滑块左边缘的横坐标（触点减去按下时的偏移），限制在控件范围内
                 if (offsetX < 0) {// 左边界检测
                     offsetX = 0;
                 } else if (offsetX > viewWidth - bitmapWidth) {// 右边界检测
@@ -202,13 +206,19 @@
                 if (state != 3) // 非滑动状态下才处理按下
                 {
                     // 记录手指按下时的坐标
-                    offsetX = event.getX();
+                    float touchX = event.getX();
                     touchY = event.getY();
 
-                    //判断用户按下的位置是否在按钮内
-                    float bitmapX = bitmapWidth * 1.0f / 2;
+                    // 滑块当前绘制的位置：未解锁时在左端，已解锁时在右端
+                    float handleLeft = getHandleLeft();
+                    offsetX = handleLeft;
+                    // 记录触点相对滑块左边缘的距离，移动时保持不变，滑块不会跳到手指处
+                    grabOffsetX = touchX - handleLeft;
+
+                    //判断用户按下的位置是否在按钮内（以滑块当前位置的中心判断）
+                    float bitmapX = handleLeft + bitmapWidth * 1.0f / 2;
                     float bitmapY = bitmapHeight * 1.0f / 2;
-                    pressed = isInsideHandle(bitmapX, offsetX, bitmapY, touchY);
+                    pressed = isInsideHandle(bitmapX, touchX, bitmapY, touchY);
                     Log.i(TAG, "down......................");
                     postInvalidate(); // 刷新
                 }
@@ -217,16 +227,17 @@
                 if (state == 3) // 手指抬起时在移动中，未到终点则回退至原点
                 {
                     Log.e("ACTION_UP----> ", "手指抬起" );
-                    // offsetX is the finger x, clamped in onDraw, compared with the handle's
-                    // rightmost left position, e.g. width 500 and a 120 px handle need offsetX of
-                    // at least 380.
+                    // offsetX is the handle's left edge (finger x minus the grab offset), clamped
+                    // in onDraw, compared with its rightmost position, e.g. width 500 and a 120 px
+                    // handle need offsetX of at least 380, so a handle grabbed at its centre must
+                    // be released with the finger at 440 or beyond.
                     if (offsetX < viewWidth - bitmapWidth) {// 距离未达到，则回退
                         // Starts the step-back loop; state stays 3 while it runs, so ACTION_DOWN
                         // ignores new presses until the handle is home.
                         slideHandler.sendEmptyMessageDelayed(0, 10);
                     } else {// 解锁成功
-                        // State 2 is never reset by this view itself; only a new drag from the
-                        // left end sets state 3 again.
+                        // State 2 is never reset by this view itself; only a new drag that grabs
+                        // the handle where it is pinned at the right end sets state 3 again.
                         state = 2;
                         Log.e("终点----> ", "true" );
                         if (listener != null)
@@ -240,7 +251,8 @@
                 // pressed is set only on ACTION_DOWN, so a drag that began outside the handle
                 // never moves it.
                 if (pressed) {// 按下位置在按钮内时才执行移动
-                    offsetX = event.getX();
+                    // 保持按下时触点与滑块左边缘的距离，滑块随手指平移而不是跳到手指处
+                    offsetX = event.getX() - grabOffsetX;
                     touchY = event.getY();
                     state = 3;
                     Log.i(TAG, "move......................");
@@ -253,6 +265,25 @@
         }
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving here.
         return true;
+    }
+
+    /**
+     * 获取滑块当前绘制位置的左边缘横坐标，与onDraw中的位置一致
+     */
+    private float getHandleLeft() {
+        switch (state) {
+            case 2:// 已解锁状态，滑块固定在右端
+                return viewWidth - bitmapWidth;
+            case 3:// 滑动中状态，与onDraw相同地限制在控件范围内
+                if (offsetX < 0) {
+                    return 0;
+                } else if (offsetX > viewWidth - bitmapWidth) {
+                    return viewWidth - bitmapWidth;
+                }
+                return offsetX;
+            default:// 未解锁状态，滑块在左端
+                return 0;
+        }
     }
 
     /**
